When start() is called again while an earlier run is still going, the earlier dialog picks up the newer run's post-task message, progress format and maximum. Each run should keep showing the values it was started with, up to its end.

start(...) writes the title, maximum, format and messages into the outer fields and then executes a fresh ExecuteTask. The task reads those fields whenever it needs them, not just once. onProgressUpdate formats with mProgressFormat and mProgressMax each time a progress value arrives. onPostExecute reads mPostTaskMessage when the run finishes. The comment on start(...) already expects runs to overlap, since each start() replaces mExecTask. In that case the older task keeps reading fields that the newer start() has overwritten.

Take start("A", 10, null, null, "done A"), and before it finishes, start("B", 50, "%d of %d", null, "done B"). Today the first dialog shows "done B" while its postTask runs. A progress value of 3 that the first run published, but that was delivered only after the second start(), is rendered as "3 of 50", although its bar still has a maximum of 10. With the change, the first dialog shows "done A" and "3/10".

The fix is to give each ExecuteTask its own copy of the values it uses after creation, taken in its constructor, which start() calls right after it sets the fields. onProgressUpdate and onPostExecute then read those copies. I leave onPreExecute reading the outer fields. AsyncTask probably runs it synchronously inside execute(), straight after construction, so nothing can change the fields in between. That keeps the change to the two places that actually run later. An alternative would be to forbid a second start() while one is running. That changes behaviour callers may depend on, and the existing comments treat repeated start() as allowed.

Nothing changes for a single run: the copies equal the fields, so messages and formatting come out as before. Routing of update() to the latest run stays as it is. A test should start two runs with different post messages and formats and check that the first run's onPostExecute message and its formatted progress use its own values.

@@ -126,6 +126,16 @@
 	 */
 	private class ExecuteTask extends AsyncTask<Integer, Integer, Boolean> {
 		private ProgressDialog nProgressDialog = null;
+		// Copied when the task is created, so a later start() cannot change what this run shows.
+		private final int nProgressMax;
+		private final String nProgressFormat;
+		private final String nPostTaskMessage;
+
+		ExecuteTask() {
+			nProgressMax = mProgressMax;
+			nProgressFormat = mProgressFormat;
+			nPostTaskMessage = mPostTaskMessage;
+		}
 
 		@Override
 		protected Boolean doInBackground(final Integer... params) {
@@ -189,7 +199,7 @@
 			nProgressDialog.setProgress(progress[0]);
 			// Only progress[0] is used. With the default format, progress 4 and a maximum of 20
 			// give "4/20". The first update replaces the pre-task message.
-			String message = String.format(mProgressFormat, progress[0], mProgressMax);
+			String message = String.format(nProgressFormat, progress[0], nProgressMax);
 			nProgressDialog.setMessage(message);
 		}
 
@@ -197,8 +207,8 @@
 		protected void onPostExecute(final Boolean result) {
 			// postTask() runs while the dialog is still on screen, showing the post-task message
 			// if one was given.
-			if (mPostTaskMessage != null) {
-				nProgressDialog.setMessage(mPostTaskMessage);
+			if (nPostTaskMessage != null) {
+				nProgressDialog.setMessage(nPostTaskMessage);
 			}
 			postTask(result);
 			nProgressDialog.hide();
